The recommended-themes carousel accepts a "more" click listener in init but silently drops it, so a screen that wants to offer "see all themes" has no way to show that from the carousel. When init is given such a listener, the row should end with one extra card labelled "More", sized like the theme cards, and tapping it should call that listener. When no listener is given (null), the carousel must look and behave exactly as it does today, and taps on theme cards must keep reporting the same names and positions.

Today init takes a title and a View.OnClickListener called onClickMore. It stores only onClickTheme, then rebuilds the cards list from the themes. onClickMore never leaves the method. A caller that passes a listener expects some way for the user to trigger it, and nothing in the carousel does that. initView adds exactly data.cards.size() TextViews to the row. mapView walks data.cards and fills child card.position. So there is no view at all that could carry the "more" action.

The fix has to reach three places. The first is data: the listener must outlive init, so it becomes a field next to onClickTheme and init assigns it the same way. The second is the views: initView builds one more blank card when that field is non-null. The third is the mapping: mapView names that extra card "More" and hooks up its click.

For initView I considered writing a separate block after the loop that builds the extra card. That would copy every styling call and the layout params. Instead I widen the loop bound to a cardCount. This is data.cards.size() plus one when data.onClickMore is non-null. The extra card then gets the same gravity, colour, text colour, width of cardWidth - 2 * margin, and container height, with no duplicated code. Because it is appended last, its child index is exactly data.cards.size(). The theme cards keep their indices 0 to size - 1, so mapView's rule that card.position equals child index still holds.

In mapView the extra card is reached by index data.cards.size(). I gate it on row.getChildCount() being greater than data.cards.size(), not on data.onClickMore itself. The file's contract says initView and mapView get the same unchanged data, but checking the child count means mapView never calls getChildAt past the end of the row for the "More" card. It also never casts a null to TextView for that card, even if a caller breaks that contract.

The click listener follows the pattern already used for themes. It reads data.onClickMore at tap time, not a copy captured when mapView runs. A later init then redirects earlier-built "More" cards the same way it redirects theme taps. Since a later init may pass null, the listener checks for null before calling. A tap after that is simply a no-op and does not throw. The field comment has to say both halves: initView decides from the field whether the card exists, and the tap reads it again.

I also considered the unused title parameter. A header above the row would take vertical space, and initView sizes every card to container.getHeight(), which then no longer fits. That is a separate layout question, so I leave title alone here.

Two comments become false and need mending. The file header says initView builds one blank card view per card. The initView javadoc says it makes one empty card per theme. Both now need to mention the trailing "More" card. The comment about cards beyond the first three being reached by scrolling stays true, since the extra card simply extends the scrollable row. The mapView javadoc still describes the theme cards correctly, so I explain the extra card with a comment at the spot where mapView handles it.

Some edge cases. isEmpty still reports only whether there are theme cards. The caller builds the carousel only when !isEmpty(), so an empty theme list with a "more" listener still produces no carousel. That matches today's behaviour, and a lone "More" card with nothing beside it would look odd anyway. If init is called again with a different theme list, cards.clear() resets positions. The "More" card's index moves with the new size, and because initView and mapView both compute it from data.cards.size(), they agree.

Here is a concrete example. Take a laid-out container 1080 wide, five themes, and a non-null onClickMore. Today the row gets five 324-wide cards with 18 margins, 1800 pixels in total, and the listener is ignored. With the change the row gets six such cards, 2160 pixels. Child 5 reads "More" and calls the listener on tap. Taps on children 0 to 4 still report their theme name and positions 0 to 4. With the same five themes and onClickMore null, cardCount is 5. The row is the same 1800 pixels, and mapView's child-count check is false, so nothing extra happens.

A test should pin down a few things. It should check the child count of the row in both cases, size and size + 1. It should check that child size has the text "More" and that clicking it invokes the listener exactly once. It should check that re-running init with null afterwards makes that tap a harmless no-op. It should also confirm that theme taps still deliver unchanged names and positions.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommended themes into a scrollable row of cards. init wraps each theme in a
  * ThemeCardData numbered by its list index. ViewHelper.initView builds one blank card view per
- * card, and ViewHelper.mapView then fills in the names and click handlers. Because mapView finds
+ * card, plus a trailing "More" card when init is given an onClickMore listener, and
+ * ViewHelper.mapView then fills in the names and click handlers. Because mapView finds
  * each view by that index, initView and mapView must both be given the same, unchanged data.
  */
 package com.privolor.keyboard.data;
@@ -36,9 +37,15 @@
      * earlier-built cards report taps.
      */
     private ThemeCardData.OnClickTheme onClickTheme;
+    /**
+     * Listener for the trailing "More" card, or null for no such card. initView decides from it
+     * whether to build that card, and the card's click listener reads it again when tapped.
+     */
+    private View.OnClickListener onClickMore;
 
     public void init(Context context, String title, List<ThemeAttrib> themes, ThemeCardData.OnClickTheme onClickTheme, View.OnClickListener onClickMore) {
         this.onClickTheme = onClickTheme;
+        this.onClickMore = onClickMore;
 
         // Clearing first keeps positions starting at 0 even when init is called again with a new
         // theme list.
@@ -59,7 +66,8 @@
     public static class ViewHelper {
 
         /**
-         * Makes one empty card per theme, each as tall as the container and a third of its width.
+         * Makes one empty card per theme, plus one for the "More" card when init got a listener for
+         * it, each as tall as the container and a third of its width.
          */
         public View initView(FrameLayout container, ListCarouselThemeCardData data) {
             Context context = container.getContext();
@@ -71,7 +79,10 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int i = 0; i < data.cards.size(); i++) {
+            // One card per theme, then one more at the end when init was given an onClickMore
+            // listener. That extra card sits at child index cards.size(), after every theme card.
+            int cardCount = data.cards.size() + (data.onClickMore != null ? 1 : 0);
+            for (int i = 0; i < cardCount; i++) {
                 TextView cardView = new TextView(context);
                 cardView.setGravity(Gravity.CENTER);
                 cardView.setBackgroundColor(Color.parseColor("#D6EAF8"));
@@ -114,6 +125,23 @@
                     }
                 });
             }
+
+            // The "More" card exists only if initView saw a listener. Checking the child count
+            // keeps this from reaching past the end of the row.
+            if (row.getChildCount() > data.cards.size()) {
+                TextView moreView = (TextView) row.getChildAt(data.cards.size());
+                moreView.setText("More");
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, like onClickTheme, so a later init's listener is used;
+                        // a later init without one makes the tap do nothing.
+                        if (data.onClickMore != null) {
+                            data.onClickMore.onClick(v);
+                        }
+                    }
+                });
+            }
         }
     }
 }
